The warehouse-draw test checks the stock of whichever material happens to be listed first in the server's table, and it expects a stock of 3. It should check the lock cylinder that was actually drawn, and compare its stock with what it held before the draw.

At the end of `materialsDrawnFromAWarehouseLeaveItsStock`, the test takes `Phone.serverTable("materials").get(0)` and asserts that its `Number` is 3. The comment next to it says this only holds when the first seeded material's stock less two is 3. So the assertion depends on two facts about the seed data rather than on the draw itself.

Suppose the first entry is some other material with a stock of 3 that nothing touches. The assertion passes even if the draw never reached the cylinder. Now suppose the seed data is reordered, or the cylinder starts with a different stock. The test fails even though two cylinders really left the warehouse. Either way, the test does not check what its name claims.

I want a small helper beside `order()` that finds the material by name. The test already matches server JSON by text, as in `o.get("Applications").toString().contains(...)`, so the helper can do the same with the full name "入户门锁芯". That avoids guessing the name of the key that holds a material's name. A partial name could match more than one record, so the helper fails if there are two matches. It also fails if there is none, instead of returning null the way `order()` does, so a missing seed entry gives a clear failure message rather than an NPE.

The test then reads the cylinder's `Number` before tapping 新增物料 and asserts afterwards that it equals that value minus two. Reading it first ties the check to the two taps of `mIvAdd` rather than to a hard-coded seed value. The old comment about the first seeded material becomes false, so I rewrite it.

With the seed the old test expected, the cylinder starts at 5. Both the old and the new check then demand 3. Now take a seed with another material at index 0 holding 3 and the cylinder at 5. The old check passes even if the draw did nothing. The new check requires the cylinder to drop from 5 to 3. None of the UI steps or other assertions change.

@@ -113,6 +113,20 @@
         // An absent key reads as "", so tests can check whether the server filled a field with
         // `isEmpty()`.
         return v == null ? "" : v.getAsString();
+    }
+
+    private static JsonObject material(String name) {
+        // Finds the warehouse material whose record mentions that name, without relying on the
+        // table's order; a name that matches no record, or more than one, fails the test.
+        JsonObject found = null;
+        for (JsonElement e : Phone.serverTable("materials")) {
+            if (e.toString().contains(name)) {
+                assertNull("more than one material matches " + name, found);
+                found = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("no material matches " + name, found);
+        return found;
     }
 
     @Test
@@ -260,6 +274,8 @@
     public void materialsDrawnFromAWarehouseLeaveItsStock() {
         hub();
         open("报事处理", "收费测试：更换入户门锁芯", "收费详情");
+        // The cylinder's stock before the draw, so the check below does not depend on the seed.
+        int stockBefore = material("入户门锁芯").get("Number").getAsInt();
         phone.click("新增物料");
         assertEquals(NewMaterialActivity.class, phone.current().getClass());
         phone.click("确认领取");
@@ -280,10 +296,8 @@
         ((View) store.getParent()).findViewById(R.id.mIvItemOpen).performClick(); // the draw's row, not a fee's
         // `settle()` lets the expanded row lay out before the lookup.
         assertNotNull(phone.settle().find("领料用途：工单维修"));
-        JsonObject lock = Phone.serverTable("materials").get(0).getAsJsonObject();
-        // Two cylinders were drawn, so this holds only when the first seeded material's stock less
-        // two is 3.
-        assertEquals(3, lock.get("Number").getAsInt());
+        // Two cylinders were drawn, so the cylinder's stock must be two less than before the draw.
+        assertEquals(stockBefore - 2, material("入户门锁芯").get("Number").getAsInt());
     }
 
     @Test
